Every vibration this worker plays uses the device's default strength. The one-shot path and the waveform path both hard-code the default amplitude, so a game cannot ask for a soft tick or a strong buzz even on devices that support variable strength. I want a way to set the strength for later requests, and a way to give a single request its own strength. A request already waiting in the queue should keep the strength it was queued with. Out-of-range values should be brought into range rather than crash playback, and older Android versions should keep working unchanged.

Today the strength is fixed in two places. In vibrateRemaining, the API 26+ branch builds `VibrationEffect.createOneShot(remainingMs, VibrationEffect.DEFAULT_AMPLITUDE)`. In vibrateWaveform, the amplitudes array puts `VibrationEffect.DEFAULT_AMPLITUDE` on every odd slot, and the two-slot non-repeating shortcut also passes `DEFAULT_AMPLITUDE` to createOneShot. Nothing a caller does can change that. The queue records only the duration, the pattern, the repeatIndex and the arrival time of each request.

The strength has to travel with the request, not be read at play time. The whole design of this class is that requests are stamped when they arrive and played later on the worker thread. If the worker read one shared strength setting when it took a segment, a request queued at strength 200 could then play at 40 because the game changed the setting while a backlog was draining. So VibrationSegment gets an amplitude field, defaulting to `VibrationEffect.DEFAULT_AMPLITUDE`. vibrate and vibratePattern fill it in at the same moment they fill in startTime.

The field defaults to DEFAULT_AMPLITUDE so that any segment built some other way still plays exactly as it does now. There are two ways a caller can choose the strength. First, a volatile setting on the worker with setAmplitude and getAmplitude; the interface methods `vibrate(int)` and `vibratePattern(int[], int)` stamp it on each request. Second, a per-request strength on overloads of those two methods that take an extra amplitude argument. The interface methods keep their signatures and their @Override. They now just delegate to the new overloads, passing the current setting. This way the interface, which lives elsewhere and probably has other implementations, does not have to change.

The helper data creates the worker as `new PatternVibrator(vibrator)` and the stubs test casts the helper's field back to PatternVibrator. Both still compile and behave the same, because nothing about construction changes and the default strength is the old default. A caller that never touches the new methods gets DEFAULT_AMPLITUDE on every segment, which is exactly what is hard-coded now.

Out-of-range values need a rule. VibrationEffect rejects amplitudes outside 1..255 (apart from DEFAULT_AMPLITUDE) with an IllegalArgumentException. In the pattern path that exception is caught by the try in playPattern, printed, and the segment is silently dropped. In vibrateRemaining there is no try at all, so an exception there would escape run() and kill the worker thread for good. I don't want either outcome to depend on the caller. So a small static normalizeAmplitude leaves DEFAULT_AMPLITUDE as it is and clamps everything else into 1..255. For example, 0 becomes 1, 300 becomes 255, -5 becomes 1, and -1 stays -1.

I clamp 0 up to 1 rather than treating it as "silent", for a reason. A silent request would still go through the queue and, in the pattern path, call the vibrator, cancelling whatever is playing. That is a different feature, and cancel already exists. The clamp is applied both in setAmplitude and in the overloads, so a value stored in a segment is always valid.

On the playing side, vibrateRemaining passes seg.amplitude to createOneShot. vibrateWaveform gains an amplitude parameter. That value goes on the odd slots of the amplitudes array, the even slots stay 0 as the pauses, and the two-slot one-shot shortcut uses it too. playPattern passes seg.amplitude through when it calls vibrateWaveform. The javadoc on vibrateWaveform says it uses default amplitude on the odd slots, which would become false, so it is rewritten to say it uses the given strength. The class comment at the top and the comment on VibrationSegment also get a sentence saying each request carries the strength it was queued with.

Before API 26 nothing changes. `vibrator.vibrate(remainingMs)` and `vibrator.vibrate(pattern, repeatIndex)` have no strength argument, so the stamped amplitude is simply unused there. I say so in the setAmplitude javadoc so nobody expects it to work on old devices. Referring to `VibrationEffect.DEFAULT_AMPLITUDE` outside the SDK check, in a field initialiser and in normalizeAmplitude, is safe: it is a compile-time int constant and gets inlined, so loading this class on an older device never touches VibrationEffect. The field holding the setting is volatile, because setAmplitude may run on the game thread while vibrate runs on another. Each request reads it exactly once when it is stamped.

I considered a hasAmplitudeControl check in the worker that forces the default strength on devices without it. The platform already treats any non-zero amplitude as "on" for such vibrators, so the extra branch would change nothing the caller can observe. I leave it out.

Here is an example with a one-shot. The game calls setAmplitude(128), then vibrate(300) at time 1000, and the worker takes it at 1120. Today that plays a 180 ms one-shot at DEFAULT_AMPLITUDE. With the change it plays 180 ms at strength 128. If the game calls setAmplitude(40) at 1050, before the worker gets to it, the queued request still plays at 128, because its segment already holds 128.

Here is an example with a pattern. The request is vibratePattern([100,200,300], 0, 128), and it is taken 150 ms after queueing. The trimming works as before: p becomes [150,300] and repeatIndex becomes 0. Today the amplitudes array is [0, DEFAULT_AMPLITUDE]. With the change it is [0,128], so the repeating waveform vibrates at 128 in its 300 ms slots. The pause/vibrate slot order does not change, only the value on the vibrating slots.

A test should pin down a few things. The clamp mapping: 0 to 1, 300 to 255, -1 kept. Requests queued through vibrate(int) and vibratePattern(int[], int) should carry the setting that was current when they were queued, and changing the setting later should not touch segments already in the list. The overloads should override the setting for that one request. Because the worker thread may take segments quickly, the test can check the segments list before starting the thread, or on a worker that was never started. That fits the header's note that nothing plays until the caller starts the thread. A fresh worker's getAmplitude should return DEFAULT_AMPLITUDE, so the existing behaviour is the default.

The other behaviour stays as the surrounding lines show it. The `millis > 0` guard on one-shots, the way notify wakes the loop, and the fact that vibratePattern still stores the caller's array without copying are all unaffected. The pattern branch's early cancel returns are untouched. The only thing a caller of the existing methods can notice is that a strength set through setAmplitude now applies to them.

@@ -5,6 +5,8 @@
  * part that has not yet elapsed, so a backlog is not replayed from the start. cancel stops the
  * loop, silences the device and drops the vibrator reference; after that, requests are still
  * queued but nothing plays. The caller must start the thread before anything plays.
+ * Each request also carries a vibration strength, taken from setAmplitude when it is queued or
+ * given to the request itself; a later change of the setting does not touch queued requests.
  */
 package com.yy.webgame.runtime.none;
 
@@ -28,6 +30,36 @@
 
     public PatternVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Strength stamped on requests queued through the interface methods: 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to let the device choose.
+     */
+    private volatile int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+
+    /**
+     * Sets the strength for requests queued from now on; requests already queued keep theirs.
+     * Values other than VibrationEffect.DEFAULT_AMPLITUDE are clamped to 1..255. Only API 26 and
+     * later honour it; older devices always vibrate at their fixed strength.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = normalizeAmplitude(amplitude);
+    }
+
+    public int getAmplitude() {
+        return this.amplitude;
+    }
+
+    /**
+     * Keeps VibrationEffect.DEFAULT_AMPLITUDE as it is and clamps anything else to 1..255, the
+     * range VibrationEffect accepts for a vibrating slot, so playback never rejects it.
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(1, Math.min(255, amplitude));
     }
 
     /**
@@ -42,7 +74,7 @@
             long remainingMs = (seg.startTime + seg.durationMs) - now;
             if (remainingMs > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(remainingMs, VibrationEffect.DEFAULT_AMPLITUDE));
+                    vibrator.vibrate(VibrationEffect.createOneShot(remainingMs, seg.amplitude));
                 } else {
                     vibrator.vibrate(remainingMs);
                 }
@@ -134,7 +166,7 @@
                             : Math.max(0, seg.repeatIndex - si + (delayVibrate ? 1 : 0));
                     // In the example p is [150,300], and a repeatIndex of 0 becomes max(0, 0 - 1 +
                     // 0) = 0.
-                    vibrateWaveform(p, repeatIndex);
+                    vibrateWaveform(p, repeatIndex, seg.amplitude);
                     return;
                 }
                 vibrator.cancel();
@@ -145,21 +177,22 @@
     }
 
     /**
-     * On API 26 and later this builds a VibrationEffect with default amplitude on the odd slots;
-     * before that it uses the long[] overload. A repeatIndex of -1 plays the pattern once.
-     */
-    private void vibrateWaveform(long[] pattern, int repeatIndex) {
+     * On API 26 and later this builds a VibrationEffect with the given amplitude on the odd slots;
+     * before that it uses the long[] overload, which has no strength. A repeatIndex of -1 plays
+     * the pattern once.
+     */
+    private void vibrateWaveform(long[] pattern, int repeatIndex, int amplitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int[] amplitudes = new int[pattern.length];
             for (int i = 0; i < pattern.length; i++) {
                 // Even slots are pauses.
-                amplitudes[i] = i % 2 == 0 ? 0 : VibrationEffect.DEFAULT_AMPLITUDE;
+                amplitudes[i] = i % 2 == 0 ? 0 : amplitude;
             }
             VibrationEffect effect;
             // A non-repeating two-slot pattern is played as a single one-shot of the second slot's
             // length.
             if (pattern.length == 2 && repeatIndex < 0) {
-                effect = VibrationEffect.createOneShot(pattern[1], VibrationEffect.DEFAULT_AMPLITUDE);
+                effect = VibrationEffect.createOneShot(pattern[1], amplitude);
             } else {
                 effect = VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
             }
@@ -171,10 +204,18 @@
 
     @Override
     public void vibrate(int millis) {
+        vibrate(millis, this.amplitude);
+    }
+
+    /**
+     * Queues a one-shot request at the given strength instead of the one set by setAmplitude.
+     */
+    public void vibrate(int millis, int amplitude) {
         if (millis > 0) {
             VibrationSegment seg = new VibrationSegment();
             seg.startTime = System.currentTimeMillis();
             seg.durationMs = millis;
+            seg.amplitude = normalizeAmplitude(amplitude);
             synchronized (this.segments) {
                 this.segments.add(seg);
                 this.segments.notify();
@@ -184,10 +225,19 @@
 
     @Override
     public void vibratePattern(int[] pattern, int repeatIndex) {
+        vibratePattern(pattern, repeatIndex, this.amplitude);
+    }
+
+    /**
+     * Queues a pattern request whose vibrating entries play at the given strength instead of the
+     * one set by setAmplitude.
+     */
+    public void vibratePattern(int[] pattern, int repeatIndex, int amplitude) {
         VibrationSegment seg = new VibrationSegment();
         seg.startTime = System.currentTimeMillis();
         seg.pattern = pattern;
         seg.repeatIndex = repeatIndex;
+        seg.amplitude = normalizeAmplitude(amplitude);
         synchronized (this.segments) {
             this.segments.add(seg);
             this.segments.notify();
@@ -197,10 +247,11 @@
     /**
      * One queued request: a positive durationMs marks a one-shot, otherwise pattern and
      * repeatIndex are used, and startTime lets the loop skip the time that passed while it was
-     * queued.
+     * queued. amplitude is the strength stamped when the request was queued.
      */
     public class VibrationSegment {
         public long durationMs = 0;
+        public int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
         public int[] pattern = null;
         public int repeatIndex = -1;
         public long startTime = 0;
